Every call to request the app wall downloads the JSON list and then every app's page, even when a saved list was written a few minutes ago. Screens that show the wall on each open therefore repeat all those downloads each time. Callers should be able to say how long a saved list counts as fresh. Within that time, only the saved list is delivered and nothing is fetched. Once it has aged, or when there is no saved list, the fetch runs as today. Existing callers must keep today's always-fetch behaviour.

Today `requestMoreApps` always runs the full network path. `onPreExecute` delivers whatever `getCachedList` returns with `cached=true`. `doInBackground` then waits for a network, calls `getMoreApps`, and runs `loadMoreApps`, which opens one connection per entry through `getAppDetails`. It merges the results and rewrites the serialized file. Nothing records when that file was last written, so the task cannot tell a list saved moments ago from one that is months old. Every call pays for the JSON download plus one page download per app.

What I want is a per-call freshness window. If a saved list exists and was written less than that many milliseconds ago, the worker stops right away. The listener has already received the list through `onMoreApps(true, ...)` in `onPreExecute`, so no more work is needed. If the window has passed, or there is no saved list, the existing loop runs unchanged.

To make that decision, the task needs the time of the last successful write. The file already has a `SharedPreferences` key for the downloaded JSON, so a second key beside it is the natural place for a `System.currentTimeMillis()` stamp. I use wall-clock time instead of `SystemClock.elapsedRealtime`, because the stamp has to survive reboots and elapsed realtime restarts at zero. I could use the serialized file's modification time instead. But the write path deliberately ignores failures and may leave a partial file behind, so its mtime would not mean that a complete list was saved. The stamp is written right after `oos.close()`, inside the same try. It is therefore set only when the object was written and closed without an exception. A failed save leaves the old stamp, and the next call is free to fetch again.

For the API, the current two-argument `requestMoreApps` keeps its signature and delegates to a new three-argument version with an interval of 0. An interval of 0 or less skips the check entirely, so existing callers get exactly today's behaviour, including the network wait and `onError` on failure. The anonymous `AsyncTask` captures the interval, so the new parameter is `final long`.

The check sits at the very top of `doInBackground`, before the retry loop. `list` is already set by `onPreExecute` at that point, and a null `list` means there is nothing to show. In that case the method must fetch no matter what the stamp says. The check could go in `onPreExecute` to avoid starting the worker at all. But then the method would have to return a task that never ran, and the prefs read would happen on the UI thread. Returning null from `doInBackground` fits the existing early exits. `onPostExecute` already ignores a null result, as its comment says, so no second `onMoreApps` and no `onError` fire.

Edge cases come next. A stamp of 0 means never stamped. That covers a cache written before this feature, which must still trigger a fetch, so I require `lastFetch > 0`. If the device clock moves backwards, `now - lastFetch` turns negative. Treating that as fresh could freeze the list until the clock catches up, so a negative age counts as stale. The comparison `age < minRefreshInterval` is strict, so a list exactly as old as the interval is refetched.

Consider an example. A caller passes 86400000 ms, one day. The last successful write was stamped at T, and the call happens at T + 3600000. Today that call waits for a network, downloads the JSON and every page, rewrites the file, and fires `onRefresh` for any new app plus `onMoreApps(false, ...)`. With the new lines, age is 3600000, which is positive and below 86400000. The worker returns null, and the only callback is `onMoreApps(true, list)` from `onPreExecute`. The same call at T + 90000000 gives an age above the interval and runs the full fetch as before. If that fetch saves successfully, the stamp moves to the new time.

A second example: after installing the update, a user already has a serialized list but no stamp. With interval 86400000, `lastFetch` reads 0, the guard fails, and the fetch runs. The stamp is recorded, so later calls within a day are served from the saved list. With the two-argument call, the interval is 0, the guard is never checked, and nothing differs from today except that the stamp also gets written after each save.

Two comments have to change to match. The `MoreAppsListener` doc says which callbacks fire. It should state that a fresh saved list yields only the `cached=true` call, with no `onRefresh`, `onError` or second `onMoreApps`, because a listener that waits for `cached=false` to hide a spinner needs to know that. The javadoc of `requestMoreApps` should say the old form always fetches and document the new parameter. The note on write failures, saying the listener still gets the merged list, stays true. The stamp is only skipped in that case, and the result is still 1.

A test should pin down four cases: interval 0 always fetches, a stamp within the interval with a non-null cache skips the fetch and fires only the cached callback, a missing cache fetches regardless of the stamp, and a failed write leaves the stamp unchanged. It should also check that a stamp in the future is treated as stale.

@@ -58,6 +58,12 @@
      */
     private static final String KEY_JSON_APPWALL        = "k.gcm.lib.KEY_JSON_APPWALL";
 
+    /**
+     * Key under which the worker stores, as System.currentTimeMillis, the moment the merged list
+     * was last written to FILE_MORE_APPS_SERIAL without an exception.
+     */
+    private static final String KEY_LAST_FETCH          = "k.gcm.lib.KEY_LAST_FETCH";
+
     public static MoreAppsAdapter getDefaultAdapter(final Context context, ArrayList<MoreAppsModel> data)
     {
         // Passes 0 as the drawable resource.
@@ -73,7 +79,9 @@
      * onMoreApps fires on the UI thread, with cached=true for the saved list and cached=false
      * after a successful fetch. onRefresh fires once for each newly added app. onError is called
      * from inside doInBackground, so it runs on the worker thread, and each exit path calls it at
-     * most once.
+     * most once. When the saved list is younger than the refresh interval given to
+     * requestMoreApps, only the cached=true call happens: no onRefresh, no onError and no second
+     * onMoreApps.
      */
     public static interface MoreAppsListener
     {
@@ -83,12 +91,25 @@
     }
 
     /**
-     * Request more apps information from a server (see URL_MORE_APPS)
+     * Request more apps information from a server (see URL_MORE_APPS), every time it is called
      * @param activity the activity to access to app's information
      * @param listener optional: a listener to access the list of apps or reported errors
      * @return the AsyncTask to check more apps information
      */
     public static AsyncTask requestMoreApps(final Activity activity, final MoreAppsListener listener)
+    {
+        return requestMoreApps(activity, listener, 0);
+    }
+
+    /**
+     * Request more apps information from a server (see URL_MORE_APPS), unless the saved list was
+     * written less than minRefreshInterval milliseconds ago
+     * @param activity the activity to access to app's information
+     * @param listener optional: a listener to access the list of apps or reported errors
+     * @param minRefreshInterval milliseconds a saved list stays fresh; 0 or less always fetches
+     * @return the AsyncTask to check more apps information
+     */
+    public static AsyncTask requestMoreApps(final Activity activity, final MoreAppsListener listener, final long minRefreshInterval)
     {
         // The Integer result is 1 after a successful fetch and null on every early exit, which is
         // how onPostExecute tells them apart.
@@ -111,6 +132,18 @@
             @Override
             protected Integer doInBackground(Void... params)
             {
+                // A saved list younger than minRefreshInterval is kept as it is: onPreExecute has
+                // already delivered it, so the task ends with no further callback. Without a
+                // saved list, without a stamp, or with a stamp in the future, it fetches.
+                if(minRefreshInterval > 0 && list != null)
+                {
+                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+                    long lastFetch = settings.getLong(KEY_LAST_FETCH, 0);
+                    long age = System.currentTimeMillis() - lastFetch;
+                    if(lastFetch > 0 && age >= 0 && age < minRefreshInterval)
+                        return null;
+                }
+
                 // Retries are used up only while there is no network. Each wait is 10000 ms, so
                 // six waits give about 60 s before onError fires.
                 int autoRetries = 6;
@@ -163,6 +196,10 @@
                                     // closeQuietly call in finally only matters when an exception
                                     // skipped this line.
                                     oos.close();
+                                    // Stamped only once the file is written, so a failed save
+                                    // leaves the next call free to fetch again.
+                                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                        .putLong(KEY_LAST_FETCH, System.currentTimeMillis()).commit();
                                 }
                                 catch(FileNotFoundException e){}
                                 catch(IOException e){}
